The observer for the buy-hall list repeats the code that ends a pull-to-refresh in both of its branches, and its empty check tests the same condition twice. Simplify it so each rule is stated once and cannot drift apart, without changing what the screen shows for any result.

The observer on `viewModel.businessBuyHallDataList` makes one real decision: a non-null list with no items shows the empty view, and everything else shows the success view and goes to `setNewData`. That decision is hard to see at present. The condition joins `it?.isEmpty() == true` and `it?.size == 0` with `||`, although for a list both say the same thing, and a comment is needed to explain that. Each branch then begins with the same `isRefreshing` check around `finishRefresh()`, so a later change to how a refresh ends would have to be made twice.

Ending the refresh does not depend on the contents of the list, so I move that check ahead of the branch and keep a single copy. A private helper called from both branches would also remove the repeated body, but it would still leave two calls that have to stay in step. For the condition I keep `it?.isEmpty() == true`. I avoid `isNullOrEmpty()`, because it would send null to the empty view, whereas null takes the success branch today.

With an empty list arriving during a pull-to-refresh, the present code enters the first branch, calls `finishRefresh()` and then `showEmpty()`. The new code calls `finishRefresh()` first, then evaluates `isEmpty()` as true and calls `showEmpty()`, so the calls on the two layouts keep their order. With null and no refresh running, `it?.isEmpty()` is null and `null == true` is false. Both versions therefore skip `finishRefresh()`, call `showSuccess()` and pass null to `setNewData`.

I leave the `== true` on `isRefreshing` alone, since dropping it relies on the declared type of that property, which I would have to check. The comment above the observer says the spinner is finished on both branches, so its wording has to follow the new structure. `BusinessHallActivity` only constructs `BuyHallUI`, and the constructor is unaffected. A test should pin down null, an empty list and a list with items, each with a refresh running and without one.

@@ -128,22 +128,17 @@
                 emptyView(text = resources.getString(R.string.now_no_data))
             }).lparams(matchParent, matchParent)
             // Only a non-null empty list shows the empty view. A null value falls to the other
-            // branch and is passed to setNewData as is. The refresh spinner is finished on both
-            // branches.
+            // branch and is passed to setNewData as is. The refresh spinner is finished for every
+            // result, before the branch is chosen.
             viewModel.businessBuyHallDataList.bindOptional(context) {
-                // Both checks test the same thing, so the empty branch is taken only for a
-                // non-null list with no items.
-                if (it?.isEmpty() == true || it?.size == 0) {
-                    // finishRefresh runs only while a pull-to-refresh is in progress, so results
-                    // from the first load or from a retry skip it.
-                    if (swipeToLayout.isRefreshing == true) {
-                        swipeToLayout.finishRefresh()
-                    }
+                // finishRefresh runs only while a pull-to-refresh is in progress, so results
+                // from the first load or from a retry skip it.
+                if (swipeToLayout.isRefreshing == true) {
+                    swipeToLayout.finishRefresh()
+                }
+                if (it?.isEmpty() == true) {
                     statusLayout.showEmpty()
                 } else {
-                    if (swipeToLayout.isRefreshing == true) {
-                        swipeToLayout.finishRefresh()
-                    }
                     statusLayout.showSuccess()
                     // setNewData replaces the adapter's whole list rather than appending to it.
                     businessBuyHallAdapter.setNewData(it?.toMutableList())
